The sit-and-go list screen has a no-results panel with a clear-filters button, but the panel is hidden at the start, the fragment has no way to bring it up, and the button does nothing when tapped. A search that matches nothing leaves a blank list. Let the fragment show the panel in place of the list and put it away again, and be told when the player taps clear filters. Offer the button only when filters are applied and someone handles the tap. Starting a full load, or supplying an adapter with rows, should bring the list back.

The class comment says that setIds looks up the recycler, two loaders and a no-results panel, and hides the loaders and the panel at the start. It then says that the fragment toggles the loaders through show and hide pairs. The panel has no such pair, and mNoResultsFound is a private field, so the fragment cannot reach it through this class. The panel is found, hidden, and then left that way.

The button inside it is in a similar state. setNoResultsFoundClearFilterButtons finds poker_clear_filters_btn, keeps it in a local variable and attaches a click listener whose onClick body is empty. Even if the panel were made visible by some other route, a tap on clear filters would go nowhere. Both halves need to be solved together, because a panel with a dead button is hardly better than an empty list.

For the panel I follow the convention already in the class: explicit show and hide methods that the fragment calls. The tempting alternative is to watch the adapter and raise the panel whenever it has no rows. I reject that because an empty adapter does not mean that a search has finished with nothing. The fragment calls setTournamentsAdapter, showProgressLoader and hideProgressLoader today, and an adapter may well be supplied before its data is there. An automatic rule would flash "no results" at such moments and change what present callers see. Only the fragment knows that a result is final.

Showing the panel should also take the list away, since the two describe opposite situations. So showNoResultsFound sets spinAndGoRecycler to GONE and the panel to VISIBLE, and hideNoResultsFound does the reverse. The reverse is guarded: it acts only if the panel is visible at that point. Without the guard, a call made when the panel was never shown would force the recycler to VISIBLE, and the recycler is a public field whose visibility the fragment could have set for its own reasons. I read the state from the panel itself instead of keeping a separate boolean, so there is no second copy to fall out of step when setIds runs again on a new view.

The button depends on two facts. An empty list can also mean that there are simply no games, and then offering to clear filters is misleading, so showNoResultsFound takes a filtersApplied argument. The other fact is whether anybody handles the tap. With filtersApplied true and a listener set, the button is VISIBLE; with filtersApplied true and no listener it is GONE; with filtersApplied false it is GONE whatever the listener. This means that the button has to be held in a field instead of a local variable.

For the tap itself I want a small ClearFiltersListener interface with one method. The class does hold the fragment, and calling a method on it directly would be shorter, but that method would have to exist there first, and I would be guessing at how the fragment keeps its filters. A listener lets this class compile and behave sensibly before the fragment adopts it. setClearFiltersListener only stores the reference, and the click handler reads the field at tap time, so it can be called before or after setIds. If the listener is set back to null while the button is on screen, a tap is ignored, and the button disappears the next time the panel is shown.

Two existing methods have to cooperate, or the panel will linger. After a tap the fragment will probably reload, which starts with showProgressLoader. At present that method only makes mProgressLayout visible, so the panel would stay up along with the progress layout. It should put the panel away first. When the panel is not up, the guard makes that extra call do nothing, and the outcome is the same as now: the progress layout becomes visible and the list is untouched.

The second is setTournamentsAdapter. If the panel is up and the fragment supplies an adapter with rows, those rows would land in a recycler that is GONE. So after setAdapter I check whether the panel is showing and the adapter has at least one item, and if so bring the list back. With the panel up, an adapter with 3 items restores the list, while one with 0 items leaves the panel in place. The panel check comes before getItemCount, so the adapter is not queried on the path that callers use today, and a null adapter still goes straight to setAdapter without any new failure.

There is a limit here. If the fragment keeps one adapter and merely refreshes its data, this class is not told, and the fragment must call hideNoResultsFound itself or have gone through showProgressLoader. I accept that, since the alternative is the observer I already rejected. The small loader stays out of this too: it probably accompanies partial loading, where replacing the panel is not obviously right. Nor does showing the panel hide the progress layout; the fragment already calls hideProgressLoader for that.

One thing still to check is the layout, which I assume places the panel and the recycler as separate views, neither containing the other. If the panel were nested inside the recycler's parent that would be fine, because only the recycler itself is hidden.

Tests should pin down the three button combinations, that the tap reaches the listener once, and that showing then hiding swaps the two views and swaps them back. They should also cover hideNoResultsFound when the panel was never shown, with the recycler set to INVISIBLE beforehand and expected to stay so. Finally, showProgressLoader and an adapter with rows should each end the panel, while an empty adapter should not. The class comment needs to describe the panel's new role, since its present text speaks only of toggling the loaders.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the sit-and-go list screen: a recycler for the entries, a small loader, a
  * full progress layout and a no-results panel. setIds looks up all of them and hides the loaders
- * and panel at the start. After that, the fragment toggles the loaders through the show and hide
- * pairs, supplies the adapter, and can ask the list to scroll to an item. setIds must run before
- * the other methods, which use the fields it sets (scroll is the only one that checks for null).
+ * and panel at the start. After that, the fragment toggles the loaders and the panel through the
+ * show and hide pairs, supplies the adapter, and can ask the list to scroll to an item. The panel
+ * takes the place of the list, so showing it hides the recycler. Its clear-filters button reports
+ * to the listener given to setClearFiltersListener, which may be set at any time. setIds must run
+ * before the other methods, which use the fields it sets (scroll is the only one that checks for
+ * null).
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -29,6 +32,15 @@
     private LinearLayout mProgressLayout;
 
     private View mNoResultsFound;
+    private AppCompatButton mClearFilters;
+    private ClearFiltersListener mClearFiltersListener;
+
+    /**
+     * Told when the player taps the clear-filters button of the no-results panel.
+     */
+    public interface ClearFiltersListener {
+        void onClearFilters();
+    }
 
     public AllGamesSitAndGoGameVariantControls(AllGamesSitAndGoGameVariantFragment allGamesSitAndGoGameVariantFragment){
 
@@ -69,10 +81,13 @@
     }
 
     public void setNoResultsFoundClearFilterButtons(View view){
-        AppCompatButton mClearFilters = view.findViewById(R.id.poker_clear_filters_btn);
+        mClearFilters = view.findViewById(R.id.poker_clear_filters_btn);
         mClearFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so it can be set before or after this runs.
+                if(mClearFiltersListener == null) return;
+                mClearFiltersListener.onClearFilters();
             }
         });
     }
@@ -87,6 +102,8 @@
     }
 
     public void showProgressLoader(){
+        // A new full load makes the previous "no results" outdated.
+        hideNoResultsFound();
         mProgressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +113,10 @@
 
     public void setTournamentsAdapter(AllGamesSitAndGoTournamentGameVariantAdapter adapter) {
         spinAndGoRecycler.setAdapter(adapter);
+        // Rows supplied while the no-results panel is up would otherwise stay hidden behind it.
+        if (adapter != null && isNoResultsFoundShown() && adapter.getItemCount() > 0) {
+            hideNoResultsFound();
+        }
     }
 
     public void scroll(int position) {
@@ -108,4 +129,33 @@
         }
     }
 
+    public void setClearFiltersListener(ClearFiltersListener listener) {
+        mClearFiltersListener = listener;
+    }
+
+    /**
+     * Shows the no-results panel in place of the list. The clear-filters button is offered only
+     * when filters are applied and a listener is there to handle the tap.
+     */
+    public void showNoResultsFound(boolean filtersApplied) {
+        boolean canClearFilters = filtersApplied && mClearFiltersListener != null;
+        mClearFilters.setVisibility(canClearFilters ? View.VISIBLE : View.GONE);
+        spinAndGoRecycler.setVisibility(View.GONE);
+        mNoResultsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel away and brings the list back. Does nothing if the panel is not shown, so the
+     * visibility of the list is left alone in that case.
+     */
+    public void hideNoResultsFound() {
+        if(!isNoResultsFoundShown()) return;
+        mNoResultsFound.setVisibility(View.GONE);
+        spinAndGoRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNoResultsFoundShown() {
+        return mNoResultsFound.getVisibility() == View.VISIBLE;
+    }
+
 }
